The custom node layout settings cannot tell a storage scene that was never given from one deliberately given as code 0. Both read as 0. A component that asks for its settings to be kept in the approval module's storage but forgets the scene therefore looks correctly configured for scene 0, and its settings can be filed under the wrong scene unnoticed. Code holding the entity should be able to ask whether a scene was given, and whether one is missing although approval storage needs it. Existing getters, setters and the values they return must stay as they are.

The scene code is held in a primitive int, and getKvStorageScene simply returns that field. A Java int field starts at 0, so an entity whose scene nobody has set answers 0. An entity on which somebody calls setKvStorageScene(0) answers 0 as well. The object keeps no trace of which of the two happened, and the comment at the top of the file even records this as a plain consequence of using primitives.

For the flags that default is harmless, because false is a sensible reading of a switch nobody turned on. The scene is different: it is a code, described as the value of an enumeration, and 0 is just another int that may be a real member. I have not confirmed which codes WfKVStorageSceneEnum defines, so I should not assume that 0 is free to mean "nothing given".

The confusion matters most together with saveInFlowDB. Its description says that true keeps the settings in the approval module's storage, and the scene is probably what separates one kind of entry from another there. With the flag on and the scene forgotten, a reader gets a perfectly ordinary 0 and has no reason to stop. The mistake would then surface only as settings stored or looked up in an odd place.

The root cause is the field type, so that is where I want to fix it. If the field becomes an Integer, null means that no scene has been given and every int, 0 included, means one that has. The setter can keep its int parameter and box the value on assignment. The getter can keep its int return type and answer 0 for null, so the accessor signatures do not move.

I considered a separate boolean beside the int that the setter would switch on. It would work, but it puts one fact in two fields that have to be kept in step. I also considered returning -1 for a missing scene. That changes what every present reader receives, and it only swaps one magic number for another. Changing the getter to return Integer is worse still, since a caller that assigns the result to an int would then fail on null.

Two questions need answers. hasKvStorageScene says whether any code has been given, independent of the flag. lacksKvStorageScene says whether saveInFlowDB is true while no code has been given, which is the faulty combination itself. I prefer a question to an exception in the getter: an entity is filled one setter at a time, so it is legitimately incomplete for a while, and a throwing getter would hurt anything that merely reads all properties.

Take an entity on which only setSaveInFlowDB(true) is called. Today getKvStorageScene gives 0 and that is all anyone can learn. With the new lines it still gives 0, but hasKvStorageScene gives false and lacksKvStorageScene gives true. Now add setKvStorageScene(0). Today the result is again 0, identical to the first case. With the new lines the getter gives 0, hasKvStorageScene gives true and lacksKvStorageScene gives false. A code such as 3 reads back as 3 in both versions.

With saveInFlowDB false, a missing scene is no fault, because the settings are then loaded from the owning module. lacksKvStorageScene therefore answers false there whatever the scene is. It evaluates both fields at the moment of the call, so the order in which the two setters run makes no difference, and I want the flag's setter documented as leaving the scene alone.

The names deliberately start with has and lacks rather than is or get. Bean-style serialisers normally derive properties from the latter two, so the new questions should not show up as extra keys in JSON. The getter still yields 0 for a missing scene, so getter-based output also keeps its value. The price is that such output, read back in, calls the setter with 0 and then counts as given. The check therefore belongs on the entity as first configured, not on a copy made through its getters, and the comments should say so.

The code that builds this entity in CommonDynamicComps and FormManager creates it with the no-argument constructor and calls setHideLayoutSetting(true). Neither step is affected. One thing still has to be checked: whether instances are kept anywhere in Java's own serialised form across a release, since a changed field type and new public methods alter the class's computed version id unless one is declared.

A test should pin down the fresh entity first: scene 0, hasKvStorageScene false, lacksKvStorageScene false. Then the flag alone, which must report a lacking scene, and the flag with an explicit 0, which must not. Running the two setters in both orders covers the independence from order, and a nonzero code should round-trip through the setter and getter. The comments that call the field a plain int and say all fields are primitives have to change too, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Settings for a custom node layout component, extending WeappCompEntity with five boolean flags
- * and an int storage-scene code. All fields are primitives, so any flag left out of input reads
- * false and the scene reads 0.
+ * and an int storage-scene code. The flags are primitives, so any flag left out of input reads
+ * false. The scene getter reads 0 when no code was given; hasKvStorageScene() tells that case
+ * apart from a code that was given as 0.
  */
 package com.zalmevel.workflow.common.entity.formdef.external;
 
@@ -33,16 +34,18 @@
 
     /**
      * Per its description, true keeps the settings in the approval module's storage; false means
-     * they are loaded from the owning module.
+     * they are loaded from the owning module. When true, a storage scene should be given as well;
+     * see lacksKvStorageScene().
      */
     @ApiModelProperty("设置信息是否存在审批库,为true则设置存放在审批模块，否则数据存在对应模块中，加载时请求对应模块拿数据")
     private boolean saveInFlowDB;
 
     /**
-     * A plain int code; this class does not convert it to WfKVStorageSceneEnum.
+     * The scene code, or null while none has been given. Null never leaves this class: the getter
+     * reads it as 0. This class does not convert the code to WfKVStorageSceneEnum.
      */
     @ApiModelProperty("通用keyvalue存储场景对应枚举值")
-    private int kvStorageScene;
+    private Integer kvStorageScene;
 
     public boolean isHideLayoutSetting() {
         return hideLayoutSetting;
@@ -72,16 +75,44 @@
         return saveInFlowDB;
     }
 
+    /**
+     * Changes only the flag. The storage scene is left as it is, so the two can be set in any
+     * order.
+     */
     public void setSaveInFlowDB(boolean saveInFlowDB) {
         this.saveInFlowDB = saveInFlowDB;
     }
 
+    /**
+     * Returns the scene code, or 0 when none has been given. As 0 can also be a given code, use
+     * hasKvStorageScene() to tell the two apart.
+     */
     public int getKvStorageScene() {
-        return kvStorageScene;
+        return kvStorageScene == null ? 0 : kvStorageScene;
     }
 
+    /**
+     * Every value passed here counts as given, 0 included.
+     */
     public void setKvStorageScene(int kvStorageScene) {
         this.kvStorageScene = kvStorageScene;
+    }
+
+    /**
+     * Whether a scene code has been given, whatever its value. Not named as a bean getter, so
+     * that it does not become a property of its own. A copy filled from getKvStorageScene()
+     * always counts as given, so ask the entity that was configured first.
+     */
+    public boolean hasKvStorageScene() {
+        return kvStorageScene != null;
+    }
+
+    /**
+     * Whether the settings are to be kept in the approval module's storage although no scene code
+     * has been given. Always false when the owning module keeps the settings.
+     */
+    public boolean lacksKvStorageScene() {
+        return saveInFlowDB && !hasKvStorageScene();
     }
 
     /**
